The publish sheet offers three entries (video, picture and text), but the screen that opens it never learns which one the user picked. Picture and text both open the same publish screen in exactly the same way, so nothing downstream can tell a picture post from a text post. The host also has no way to handle an entry itself, for example to ask for a permission first or to open a different screen. I want the host to be told which entry was chosen and to be able to take over that choice. When no one takes over, the sheet should behave exactly as it does today.

Today `onViewClicked` handles the three entries in a switch on the view id. The video entry calls `LocalVideoActivity.launch(getContext())`. The picture and text entries each call `PublishHomeActivity.launch(getOwnerActivity())`. All three then dismiss. Those two branches are identical, so the user's choice between "picture" and "text" is thrown away at the moment of the click. Nothing leaves the dialog except an activity launch that carries no hint of the entry. The only way a host could react differently would be to subclass the dialog or rewrite the switch, and that is out of proportion for "tell me what was tapped".

The gap is therefore an outward signal. I plan a small listener on the dialog, with three public int constants for video, picture and text. The listener method returns a boolean. True means the host has handled the entry itself, so the default launch is skipped. False, or no listener at all, falls through to today's launch. The sheet is dismissed in every case, just as now, so the host never has to close it.

I weighed two other shapes. The first is to pass the entry type into `PublishHomeActivity.launch`. That method belongs to another class and takes only an activity here, and changing it would reach beyond this file, so I leave it alone. The second is a plain notification with no return value. That tells the host what happened but cannot stop the default screen from opening. The boolean return covers both needs, notifying and taking over, with one method, and the default stays the same.

I also considered constants against an enum. The file has no enums. An int with named constants keeps the interface tiny and is easy to switch on from the host's code. The constants are 0 for video, 1 for picture and 2 for text.

The dispatch goes into a small private helper, `dispatchTypeSelected(int)`. It returns false when no listener is set and otherwise returns whatever the listener answers. Each entry case then reads "if not handled, launch the default; then dismiss". That keeps the switch about as short as it is now and keeps the three cases parallel. The helper and the setter sit next to the constructor, where a reader looks for the public surface.

Several edge cases need care. A click that `Throttle.isDuplicate` rejects never enters the switch, so the listener is not called for it, which is the right behaviour. The close icon stays outside the listener. It only dismisses, and reporting it as a "type" would muddy the meaning, since dismissal is already observable through the dialog's own dismiss mechanisms. A host that sets the listener to null returns the dialog to its present behaviour. The listener runs before `dismiss()`, so the host still has a showing dialog and a valid context when it is called. The owner activity is set in `setupListeners` only when the context is an Activity. A host that handles the picture or text entry itself therefore avoids launching with a null owner activity. When the host does not handle the entry, the old null-owner situation is left as it stands.

Two examples. Tapping the text entry with no listener goes: `dispatchTypeSelected(TYPE_TEXT)` returns false, `PublishHomeActivity.launch(getOwnerActivity())` runs, and then `dismiss()`. That matches the present lines exactly. Tapping the text entry with a listener that returns true for type 2 goes: the listener receives 2, no activity is launched, and the sheet dismisses. Tapping picture with the same listener passes 1. If the listener returns false for 1, the publish screen opens as today. The host can now tell picture (1) and text (2) apart, which the current code cannot.

Other things must change along with the switch. The file header says that any click opens the matching screen and that picture and text both open `PublishHomeActivity`. That is now only the default, so the header has to describe the optional listener first. The comment inside the switch about the video entry using `getContext()` while the publish entries need the owner activity still holds for the default launches, and I keep it with a note that it applies when the host does not handle the entry. Nothing about the animation chain, window setup or cancel behaviour is involved.

The generated binding class holds a `PublicDialog target` and calls `target.onViewClicked(v)`. The name and signature of that method stay as they are, so the binding keeps compiling and keeps routing clicks here. Existing callers that only construct and show the dialog never set a listener and get identical behaviour.

A test should pin down the following. With no listener, each entry still launches its current screen and dismisses. A listener receives 0, 1 and 2 for video, picture and text. Returning true suppresses the launch but still dismisses. Returning false leaves the launch in place. The close icon never reaches the listener. A duplicate click reported by `Throttle` reaches neither the listener nor a launch.

@@ -3,8 +3,10 @@
  * When data is initialised, the three entries slide in one after another. The video animation's
  * start callback launches the picture animation, and the picture animation's start callback
  * launches the text animation, each with its own start offset. Clicks that Throttle reports as
- * duplicates are ignored. Any other click opens the matching screen and dismisses the sheet, and
- * both the picture and the text entry open PublishHomeActivity through the owner activity.
+ * duplicates are ignored. Any other click on an entry is first offered to an optional listener; if
+ * no listener is set or it does not handle the entry, the matching screen opens as before. The
+ * sheet is dismissed either way, and by default both the picture and the text entry open
+ * PublishHomeActivity through the owner activity.
  */
 package com.ralrizo.video.home.ui.dialog;
 
@@ -40,8 +42,35 @@
     @BindView(R.id.public_close_iv)
     ImageView publicCloseIv;
 
+    /** Entry ids passed to {@link OnPublishTypeSelectedListener}. */
+    public static final int TYPE_VIDEO = 0;
+    public static final int TYPE_PICTURE = 1;
+    public static final int TYPE_TEXT = 2;
+
+    /**
+     * Lets the host see which entry was chosen. Returning true means the host has handled it and
+     * the default screen is not opened; the sheet is dismissed in both cases.
+     */
+    public interface OnPublishTypeSelectedListener {
+        boolean onPublishTypeSelected(int type);
+    }
+
+    private OnPublishTypeSelectedListener onPublishTypeSelectedListener;
+
     public PublicDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told about the chosen entry; pass null to restore the default launches.
+     */
+    public void setOnPublishTypeSelectedListener(OnPublishTypeSelectedListener listener) {
+        onPublishTypeSelectedListener = listener;
+    }
+
+    private boolean dispatchTypeSelected(int type) {
+        return onPublishTypeSelectedListener != null
+                && onPublishTypeSelectedListener.onPublishTypeSelected(type);
     }
 
     @Override
@@ -99,17 +128,23 @@
         if (!Throttle.isDuplicate(view)) {
             switch (view.getId()) {
                 case R.id.public_video_ll:
-                    // The video entry launches from getContext(), while the two publish entries
-                    // need the owner activity.
-                    LocalVideoActivity.launch(getContext());
+                    // When the host does not handle the entry, the video entry launches from
+                    // getContext(), while the two publish entries need the owner activity.
+                    if (!dispatchTypeSelected(TYPE_VIDEO)) {
+                        LocalVideoActivity.launch(getContext());
+                    }
                     dismiss();
                     break;
                 case R.id.public_picture_ll:
-                    PublishHomeActivity.launch(getOwnerActivity());
+                    if (!dispatchTypeSelected(TYPE_PICTURE)) {
+                        PublishHomeActivity.launch(getOwnerActivity());
+                    }
                     dismiss();
                     break;
                 case R.id.public_text_ll:
-                    PublishHomeActivity.launch(getOwnerActivity());
+                    if (!dispatchTypeSelected(TYPE_TEXT)) {
+                        PublishHomeActivity.launch(getOwnerActivity());
+                    }
                     dismiss();
                     break;
                 case R.id.public_close_iv:
